The logout confirmation on the organizer screen does not survive the screen being rebuilt. If the device is rotated while the question is open, nothing dismisses the dialog, its window outlives the screen it belongs to, and the new screen comes up without the question. The logout result is also tied to the wrong lifetime: if the same fragment gets its view built again, one result can be handled more than once. An open question should close cleanly with its view and come back after recreation, and each result should be handled once per live view.

The logout confirmation lives entirely in a local variable. `showDialog` creates an `RxDialogDefault` from the current `context`, sets its title and sure listener, and shows it. After that, the fragment has no reference to the dialog. It can neither ask whether the question is still open nor close the dialog when its own view goes away.

That matters when the activity is recreated. The dialog's window is attached to the old activity, so if the question is open during a rotation, the window is leaked. The sure listener also captures the old fragment, because it ends in `mViewModel.loginOut()` on that instance. The new fragment knows nothing about the open question, so the user has to tap logout again. Nothing wrong is sent to the server, but the screen loses something the user was in the middle of answering.

The second weakness is in `createObserver`, which passes `this` to `logOutResult.observe`. That ties the observer to the fragment, not to its view. A fragment instance can outlive its view, for example on the back stack, and get a new view later. The base class probably calls `createObserver` once for each view, which I infer from `initView` and `initData` being set up the same way. If so, the second view registers a second observer while the first is still attached.

I keep the dialog in a nullable `logoutDialog` property, assigned right after `show()`. `onSaveInstanceState` stores whether it is showing, `onDestroyView` dismisses it and clears the reference, and `onViewStateRestored` calls `showDialog()` again if the stored value is true. The observer takes `viewLifecycleOwner`, so it is removed together with the view it serves. Both parts follow the same rule: whatever the logout flow attaches to the screen ends with that view.

Turning the confirmation into a `DialogFragment` would also give it restoration, but it would need a new class and a way to pass the answer back. Blocking recreation in the manifest would only hide the problem for some configuration changes. Keeping the dialog and storing one boolean is smaller and leaves the wording and appearance of the question to the same `showDialog` function.

Take a rotation with the question open. Under the present lines, no state about the dialog is written, the old window is never dismissed, and the new fragment shows only the page. Under the new lines, `isShowing` is true when the state is saved, so `KEY_LOGOUT_DIALOG_SHOWING` holds true. The old dialog is dismissed in `onDestroyView`, and the new instance reads true and opens a fresh dialog whose listener belongs to that new instance.

Now take one fragment instance whose view is created twice, with `createObserver` run each time, followed by one failed logout. With `this` as the owner, two observers are registered, so the handler runs twice for that single result. With `viewLifecycleOwner`, the first observer goes away with the first view, and the handler runs once. The same holds for a successful result, where running the success branch twice would be worse than a repeated message.

Several edge cases fall out of checking `isShowing` instead of whether the property is set. If the user cancels the dialog, the property still points at it, but `isShowing` is false and nothing is reopened. The same is true after confirming, because the comment in the sure listener says the dialog is closed before the loading indicator appears. If the process is killed with the question open, the question comes back too, which is harmless because no request has been sent at that point. Dismissing an already closed dialog in `onDestroyView` does nothing.

There are limits I accept. I do not store that a request is in flight: after process death no request would be running any more, and a restored loading indicator would then have no result to dismiss it. Restoring the question also depends on the host activity letting the fragment manager restore this fragment, which still has to be checked. `isShowing` assumes that `RxDialogDefault` extends Android's `Dialog`, which is very likely given how it is constructed and shown. The header comment gets a short paragraph on these lifetimes, since it already explains the logout flow.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that confirming it calls `loginOut` once. A second test should cancel the dialog before recreation and check that none appears. A third should destroy and rebuild the view of the same fragment instance, deliver one failed result, and check that the error message is shown once. Together these pin down the saved flag, the dismissal and the observer's owner.

@@ -4,6 +4,10 @@
  * loginOut, and the observer set up in createObserver handles the result. The loading indicator
  * shown before the request is dismissed by that observer on both success and failure, so the two
  * steps must stay paired.
+ *
+ * The logout dialog and the result observer both belong to the fragment's view. The dialog is
+ * dismissed when the view is destroyed and shown again if it was open when the state was saved;
+ * the observer is removed together with the view, so a rebuilt view never adds a second one.
  */
 package com.evterel.pigeon.ui.organizer.fragment
 
@@ -29,6 +33,16 @@
 import me.hgj.jetpackmvvm.util.putExtras
 
 class FragmentOrganizer : BaseFragment<MemberInfoViewModel, FragmentOrganizerBinding>() {
+
+    companion object {
+        // Saved-state key: whether the logout dialog was open when the state was saved.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
+    // The last logout dialog shown for the current view. It may already be closed, so check
+    // isShowing before treating the question as open.
+    private var logoutDialog: RxDialogDefault? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val organizeName = KvUtils.decodeString("organization_name")
         mDatabind.toolbar.init(
@@ -40,6 +54,16 @@
         super.initData()
         initViewPager()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user had not answered yet when the screen was recreated, so the question is asked
+        // again with a dialog that belongs to this instance.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mDatabind.tvLogout) {
@@ -61,12 +85,29 @@
         })
         rdd.setFullScreenWidth()
         rdd.show()
+        logoutDialog = rdd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and is not restored.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the current activity and must not outlive this view.
+        // The state has already been saved by now if the screen is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.logOutResult.observe(this) {
+        // Bound to the view, not the fragment: the fragment can outlive its view, and an observer
+        // left over from an earlier view would handle the same result again.
+        mViewModel.logOutResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
                 // On success, the cached login flag is cleared and every managed activity is
